A location with several configured sources uses each one once, then stays on the last for every later display. Publishers who want sources to keep alternating have no way to ask for it. Support an optional per-location boolean setting, rotateSources, off by default.

After a display of a non-forced location, removeSource drops the first name from the list as long as more than one is left. The names are therefore consumed. With ["promotionPage","interstitial"], the first display uses promotionPage and leaves ["interstitial"], and every display after that uses interstitial. That suits a setup where the last name is the permanent fallback, but a location meant to share its displays evenly between two sources cannot be described at all.

The smallest way to offer alternation is to keep the step where it is and change only what happens to the name that was shown. When the location asks for rotation, the name goes to the end of the list. With the same input the list becomes ["interstitial","promotionPage"], then ["promotionPage","interstitial"] again, and so on. I prefer this to a separate position index, because getSource already reads the head of the list and can stay as it is. Making rotation the general rule would alter what existing configurations do, so it has to be an opt-in that defaults to false.

The setting is read where the LocationData is created, using the same has, try and Log.e form as the neighbouring options. A value that cannot be read as a boolean is logged and leaves rotation off. A single-name list never enters the size check, so the setting has no effect there. A name listed twice keeps both places and simply gets a larger share. Forced locations probably never reach this step, as the comment on onShown limits it to non-forced ones. Since each LocationData is built from the configured array, a rebuild starts the rotation from the first name again.

Two comments state that the last name stays for good, so both need the exception. A test should pin three displays in a row with the setting on, giving promotionPage, interstitial, promotionPage, and the same three with it absent, giving promotionPage, interstitial, interstitial.

@@ -464,7 +464,8 @@
     /**
      * For non-forced locations, turns on the display-count lock so showEveryXDisplays applies, and
      * moves to the next source name. Example: ["promotionPage","interstitial"] becomes
-     * ["interstitial"] after one display and then stays that way.
+     * ["interstitial"] after one display and then stays that way, while with rotateSources it
+     * becomes ["interstitial","promotionPage"] and keeps alternating.
      */
     public void onShown(String location, Object caller) {
         LocationData ld = mLocations.get(location);
@@ -743,6 +744,9 @@
                     if (source != null) {
                         LocationData locationData = new LocationData(source, firstDisplayAtSession, showEveryXDisplays, force);
                         locationData.reported = reportedLocations.contains(locationName);
+                        if (location.has("rotateSources")) {
+                            try {locationData.rotateSources = location.getBoolean("rotateSources");}catch (JSONException e){Log.e(TAG, "failed to parse rotateSources, exception: " + e.getMessage());}
+                        }
                         mLocations.put(locationName, locationData);
 
                         // Only the three names shown are grouped for the sources; any other source
@@ -838,6 +842,10 @@
         public Integer showEveryXDisplays, reports;
         public boolean reportCountLock;
         public boolean force;
+        /**
+         * When true, a shown source moves to the end of the list instead of being dropped.
+         */
+        public boolean rotateSources = false;
 
         /**
          * Source names that fail to parse are skipped, which can leave the list empty.
@@ -869,11 +877,15 @@
         }
 
         /**
-         * Never removes the last name, so the final source in the list serves all later displays.
+         * Never removes the last name, so the final source in the list serves all later displays,
+         * unless rotateSources is set, in which case the names are used in turn.
          */
         public void removeSource(){
             if (source.size() > 1) {
-                source.remove(0);
+                String shownSource = source.remove(0);
+                if (rotateSources) {
+                    source.add(shownSource);
+                }
             }
         }
     }
